When an ad request fails, the search widget shows the retry view. If the failure was caused by a lost connection, the widget stays stuck there: tapping retry while offline does nothing, and nothing reloads the ad once the connection returns. The frame hidden for lack of a network also never comes back. The widget should notice when the network returns and request an ad again on its own while it is still on screen. It must not loop on failures that happen while online, and it must stop listening once detached.

Today the only way back from the retry view to an ad is a tap. `WidgetClickListener` calls `refreshIfNeeded`, and `refreshIfNeeded` only calls `loadData` when `NetworkUtils.isAnyNetworkConnected` is true. Its own comment says that a tap without a network keeps the retry state shown. `showRetryState` itself just swaps the loading view for the retry view.

`SearchResultCallback` calls `recordShown` and then `showRetryState`. According to the comment on `recordShown`, that pair is the failed-load path. So a request that fails because the device dropped its connection leaves a tap-to-retry view. It reacts to nothing until the user taps again after the network is back. Most users won't: they scroll past a dead block.

A second, smaller case is in `bindViews`. When there is no network at bind time, `adjustView` is set to GONE, and nothing ever sets it back to VISIBLE. `showPendingResult` requires that frame to be VISIBLE whenever its top is above 0. Even a later successful load through some other path could end up parked and never shown.

What I want is a waiting-for-network state. The widget enters it when it cannot get an ad because of connectivity, and leaves it when a load starts or the view detaches. While in it, the widget listens for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a `BroadcastReceiver` registered on `mContext`. This needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. I'll keep the receiver as an anonymous field that forwards to a method on the widget, so the logic sits next to the rest of the state handling.

I considered polling `NetworkUtils.isAnyNetworkConnected` on `handler2`, since the class already uses that handler for the scroll debounce and the delayed destroy. But polling wakes the device for as long as the retry view sits there, and the broadcast is exactly the event I care about.

I also considered doing the registration in `bindViews`, for the whole attached lifetime. That would keep a receiver alive even while an ad is on screen, when it has nothing to do.

The entry points follow from the code. `showRetryState` is the failed-load path, so it starts waiting. `refreshIfNeeded` is where an offline load is silently skipped, so its offline branch starts waiting too. That covers a tap while offline and the first `createItemView` call if the connection vanished between `shouldRefresh` and the load.

`loadData` is the single place a request begins, so it stops waiting before it shows the spinner. If that request fails again, `showRetryState` starts waiting again. `release` must stop waiting as well. Otherwise the receiver outlives the view and leaks it through the context.

A boolean, `waitingForNetwork`, tracks registration. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. So both start and stop check it first.

The main trap is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. Suppose a load fails while online, for example because the pool has nothing to serve. `showRetryState` registers, the receiver immediately reports "connected", and a naive handler would call `loadData`. That request would fail, call `showRetryState`, register again, and loop, hammering the ad pool. Each failure also goes through `recordShown`, which would inflate today's `dayCount` toward the daily cap.

To avoid that, I keep `networkWasConnected`, seeded from `NetworkUtils.isAnyNetworkConnected` at registration. A load is scheduled only on a change from not connected to connected. The broadcast delivered on registration carries the same state as the seed, so it never triggers anything. Checking that state through `NetworkUtils` rather than reading intent extras keeps the definition of "connected" identical to the one `shouldRefresh` and `refreshIfNeeded` use.

Connectivity often settles in steps: an interface comes up before DNS works, or the device hops between networks. So the load is posted on `handler2` with a short delay of 1000 ms rather than run inside `onReceive`. `handler2.postDelayed` is already used with a Runnable in `release`, so that call is safe on this handler.

I won't try to cancel earlier posts. Every posted run re-checks its preconditions before doing anything: still waiting, not `detached`, no `currentResult`, no `pendingResult`. If the network flaps off and on twice within the delay, two runs are queued. The first calls `refreshIfNeeded`, which reaches `loadData` and clears `waitingForNetwork`, so the second returns without doing anything.

If the network drops again during the delay, `refreshIfNeeded` skips the load. It then lands in its offline branch, which calls start-waiting again. That call is a no-op because we are still registered, and the widget keeps listening for the next return.

The delayed run also repairs the frame. If `adjustView` is not VISIBLE, it makes it VISIBLE and applies `setHeightMode(0)`. That is what `bindViews` does when a network is present, so the reserved aspect-ratio height is back in place before the spinner appears. It also makes the `getVisibility() == View.VISIBLE` test in `showPendingResult` pass for an ad that arrives while the frame is below the fold.

Two concrete runs show the difference. First: the device loses its connection mid-request, the callback records the failure, and the retry view appears. Wi-Fi returns half a minute later. Today the block stays on "tap to retry" indefinitely. With the change, the broadcast reports connected after `networkWasConnected` was false, a run fires 1000 ms later, and `loadData` hides the container, shows the spinner and asks `sharedCache` for an ad.

Second: a load fails while online. Today and with the change alike, the retry view stays until a tap. Registration sees connected on both sides of the comparison, so nothing is scheduled and no loop can start.

The automatic load deliberately goes through `refreshIfNeeded`, not `shouldRefresh`. A manual retry tap today also bypasses the frequency gate, which only decides whether the block is created at all. Treating a returning network like a tap keeps the two paths consistent. The daily cap and interval still govern new openings, because `createItemView` keeps calling `shouldRefresh` unchanged.

Callers see nothing new in signatures: `showRetryState`, `refreshIfNeeded`, `recordShown`, `showPendingResult` and `loadImage` keep their names and parameters. The visible differences are that `refreshIfNeeded` offline now starts listening instead of doing nothing, and that `showRetryState` now registers a receiver.

I'll update the comments on `refreshIfNeeded`, `bindViews`, `release` and `showRetryState`, since each would otherwise describe behaviour that no longer holds.

A test should pin down several things. A registration-time broadcast with the network already up must not call `obtainAd`. A false-to-true transition while the retry view is shown must lead to exactly one load after the delay, even when two transitions arrive within it. Detaching must unregister the receiver and make any queued run a no-op. An offline retry tap followed by reconnection must load without a second tap.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -89,6 +93,29 @@
      */
     private int lastYearDay = -1;
     private int dayCount = -1;
+    /**
+     * Listens for connectivity changes while the widget waits for a network to load an ad, that
+     * is, while the retry view is shown or a load was skipped for lack of a network.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(context);
+        }
+    };
+    /**
+     * True while networkReceiver is registered; guards against registering or unregistering twice.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Connectivity seen on the last check, so that only a change from offline to online starts a
+     * load and the broadcast delivered on registration does not.
+     */
+    private boolean networkWasConnected = false;
+    /**
+     * Delay before the automatic load after the network returns, letting the connection settle.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
 
     public SearchWidgetView2(Context context, BitmapLoader2 imageCache, ScrollView scrollView) {
         super(context);
@@ -144,7 +171,7 @@
         ((TextView) view.findViewById(R.id.retry_text)).setText(R.string.tap_to_retry);
 
         // With a network, the frame reserves an aspect-ratio height before the ad loads; offline,
-        // the frame is GONE.
+        // the frame is GONE until the network returns and retryAfterNetworkReturned restores it.
         if (NetworkUtils.isAnyNetworkConnected(getContext())) {
             adjustView.setVisibility(View.VISIBLE);
             setHeightMode(0);
@@ -199,20 +226,24 @@
     }
 
     /**
-     * Does nothing when offline, so a retry tap without a network keeps the retry state shown.
+     * When offline, it leaves the current state shown and starts waiting for the network, so a
+     * retry tap without a network is followed by an automatic load once the connection returns.
      */
     final void refreshIfNeeded(Context context) {
         if (NetworkUtils.isAnyNetworkConnected(context)) {
             loadData(context);
-        }
-    }
-
-    /**
-     * Hides the container and shows the spinner; the result comes back through
-     * SearchResultCallback. sharedCache has to exist already, which initCache ensures in
-     * createItemView.
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Stops waiting for the network, hides the container and shows the spinner; the result comes
+     * back through SearchResultCallback. sharedCache has to exist already, which initCache ensures
+     * in createItemView.
      */
     private void loadData(Context context) {
+        stopWaitingForNetwork();
         container.setVisibility(GONE);
         showLoadingState();
         SearchResultCallback listener = new SearchResultCallback(this, context);
@@ -346,9 +377,63 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that an ad is requested again once the network
+     * comes back. Does nothing while already listening or after detaching.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || detached || networkReceiver == null) {
+            return;
+        }
+        networkWasConnected = NetworkUtils.isAnyNetworkConnected(mContext);
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        mContext.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Schedules a load on handler2 only when the network changes from disconnected to connected,
+     * so the broadcast delivered on registration and failures while online cause no loop.
+     */
+    final void onNetworkChanged(Context context) {
+        boolean connected = NetworkUtils.isAnyNetworkConnected(context);
+        boolean cameBack = connected && !networkWasConnected;
+        networkWasConnected = connected;
+        if (cameBack && waitingForNetwork && !detached) {
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterNetworkReturned();
+                }
+            }, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Rechecks the state, since several runs may be queued; the first one that loads stops the
+     * waiting, so later ones return. Restores a frame hidden for lack of a network before loading.
+     */
+    private void retryAfterNetworkReturned() {
+        if (!waitingForNetwork || detached || currentResult != null || pendingResult != null) {
+            return;
+        }
+        if (adjustView.getVisibility() != View.VISIBLE) {
+            adjustView.setVisibility(View.VISIBLE);
+            setHeightMode(0);
+        }
+        refreshIfNeeded(mContext);
+    }
+
+    /**
      * Sets detached first, so in-flight callbacks destroy their ads. The ad on screen is destroyed
-     * 3000 ms later on handler2, and the listener is dropped, so the register and unregister
-     * methods then do nothing.
+     * 3000 ms later on handler2, the network receiver is unregistered, and the listener is
+     * dropped, so the register and unregister methods then do nothing.
      */
     private void release() {
         detached = true;
@@ -357,6 +442,7 @@
             handler2.postDelayed(new DelayedResultTask(this, cacheAdapter), 3000);
         }
 
+        stopWaitingForNetwork();
         unregisterScrollListener();
 
         scrollListener = null;
@@ -372,9 +458,14 @@
         retryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the retry view and waits for the network, so an ad is requested again automatically
+     * when the connection returns after having been lost.
+     */
     final void showRetryState() {
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
+        startWaitingForNetwork();
     }
 
     /**
